Choosing several days in the group editor is slow. To get a group for one day, the user has to switch off every other day one button at a time. To get every day, the user has to switch on each missing one. Each tap also rebuilds the title through describe. The editor should offer two quick actions. A long press on a day button should keep only that day. An options menu item labelled with the platform's standard "Select all" text should turn on all seven days. Either action should leave the title refreshed once, not once for every day it touches.

Today every day button in the row is an independent ToggleButton. Its OnCheckedChangeListener calls group.setDay for its own day, repaints the button and calls updateTitle. A button has no long-click listener, so a long press ends as an ordinary click and flips that one day. The options menu holds a single item, MENU_HELP, and onOptionsItemSelected passes anything else to the default handling. So any change to several days costs one tap per day. Going from "every day" to "Friday only" takes six taps.

The group editor is where days are chosen, so a shortcut for common whole-week choices belongs here. The two most common cases are "just this day" and "every day". I take the long press on a day for the first, because it acts on the button the user is already touching. I take a menu item for the second, because it concerns no single button.

For the menu label I use android.R.string.selectAll. It is a public platform string that is already localised. The app's own string resources would need a new entry, and that lives outside this class. The help item keeps its place as the first item. The new item goes after it, so the menu order that exists today does not change.

Both shortcuts must change the group in a way the rest of the activity already understands. I drive them through the buttons themselves, not by calling group.setDay directly. ToggleButton.setChecked fires the existing listener only when the state really changes. That listener already calls group.setDay and paint, so the group, the colours and the buttons cannot drift apart. If I wrote to the group directly, I would also have to repaint and re-check every button by hand. That would copy the listener's work and invite mismatches.

To reach the buttons I keep them in a seven-element array indexed by the stored day, with Sunday at 0, and not by screen position. The loop already computes day as (i + first) % 7. For first in 0 to 6 that covers each index exactly once, so every slot gets filled. Indexing by day lets the helpers speak in the same terms as group.hasDay and group.setDay, with no need to know weekStartOffset.

The cost of going through the listener is that each changed button would call updateTitle. That means up to seven describe calls and seven setTitle calls for one user action. I add a changingDays flag. While it is set, the listener still calls setDay and paint but skips updateTitle. The batch helper sets the flag, applies the wanted state to all seven buttons inside a try/finally, clears it, and calls updateTitle once. The finally block makes sure a failure part-way cannot leave the listener silent for later single taps. The header comment says that every change refreshes the title, so I amend it to describe the single refresh after a batch.

The batch helper takes a boolean array of the wanted states. selectOnly(day) builds an array with only that day set. selectAll builds one with every entry set. I fill the arrays with a plain loop, so no new import is needed. The long-click listener returns true, so the platform treats the press as consumed and does not also perform the click. Without that, releasing the finger would flip the pressed day straight back off.

Take weekStartOffset 1 and a group with Monday and Wednesday (days 1 and 3) as an example. Under the present code, a long press on the Friday button acts as a tap: the days become 1, 3 and 5, and the title is rebuilt once. Under the new code, the same long press calls selectOnly(5). Buttons 1 and 3 go off, button 5 goes on, and the other days are already off and fire nothing. setDay runs three times, the days end as just 5, and updateTitle runs once at the end.

For the same starting group, choosing "Select all" today is impossible because the item does not exist. With the change, days 0, 2, 4, 5 and 6 each fire the listener once and days 1 and 3 stay quiet. The group ends with all seven days and the title is set once. If every day is already on, no listener fires at all. The single updateTitle call then simply writes the same title again, which is harmless.

A long press on a day that is already the only one selected changes nothing, for the same reason. A long press on an unchecked day makes it the sole day even though it was off. That is the intended meaning of "only this day", not a toggle. The ranges on the TimeStripView are untouched by both shortcuts, because they only touch days.

Saved state needs no extra work. onSaveInstanceState stores group.toString(), and the days are part of the group. After a recreation, onCreate parses that text and sets each button from group.hasDay before the listeners are attached, which also refills the array. The changingDays flag is false outside a batch, so it needs no saving.

In onOptionsItemSelected, the new item is handled before the existing check. The comment "Only the help item is handled here" would become false, so I reword it to say that only the help item is handled below. The class Javadoc describes what the options menu offers, and I extend it to name the select-all item and the long press. Callers see no change in EXTRA_GROUP, the result code or the text format. Save still returns group.toString(), so the parent activity parses the result exactly as before.

A test should pin down both actions through the buttons. One case performs a long click on a day button, then saves and checks that the returned group contains only that day while keeping its ranges. Another case selects the menu item and checks that all seven days come back. A third case confirms that a plain click after a long press still toggles just one day, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits one group and returns it to the caller. The group comes from the saved state, from the
  * intent, or is new and empty. The day toggles and the TimeStripView both change this same object
- * in place. Each of their changes refreshes the title through describe. Saving returns the group's
+ * in place. Each of their changes refreshes the title through describe; when several days change at
+ * once, from a long press on a day or the select-all menu item, the title is refreshed once after
+ * them. Saving returns the group's
  * canonical text. The saved instance state holds the same text, so unsaved edits survive a
  * recreation.
  */
@@ -21,13 +23,20 @@
 /**
  * Edits one group: the days (toggle buttons from day_labels, the week from weekStartOffset) and the
  * ranges on the strip; btnSave returns it as EXTRA_GROUP with RESULT_OK. The options menu opens
- * the help dialog.
+ * the help dialog and offers select all, which turns on all seven days. A long press on a day
+ * button keeps only that day and turns the other six off.
  */
 public class TimeSpanGroupEditActivity extends Activity {
     public static final String EXTRA_GROUP = "ru.ralsavik.android.timespan.GROUP";
     private static final int MENU_HELP = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private TimeSpanGroup group;
+    // The day buttons by their stored day index, with Sunday as 0, so a change to several days
+    // can reach each button without knowing the week start.
+    private final ToggleButton[] dayButtons = new ToggleButton[7];
+    // True while several days change at once; the title is then refreshed once at the end.
+    private boolean changingDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,19 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     group.setDay(day, checked);
                     paint(button);
-                    updateTitle();
+                    // During a change to several days the title is refreshed once afterwards.
+                    if (!changingDays) updateTitle();
                 }
             });
+            toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the button is not also toggled.
+                    selectOnly(day);
+                    return true;
+                }
+            });
+            dayButtons[day] = toggle;
             // Zero width with weight 1 gives the seven buttons equal shares of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(2, 2, 2, 2);
@@ -100,6 +119,32 @@
         day.setTextColor(day.isChecked() ? 0xFFFFFFFF : 0xFF000000);
     }
 
+    /** Keeps only the given day, with Sunday as 0, and turns the other six off. */
+    private void selectOnly(int day) {
+        boolean[] checked = new boolean[7];
+        checked[day] = true;
+        applyDays(checked);
+    }
+
+    /** Turns on all seven days. */
+    private void selectAll() {
+        boolean[] checked = new boolean[7];
+        for (int day = 0; day < 7; day++) checked[day] = true;
+        applyDays(checked);
+    }
+
+    private void applyDays(boolean[] checked) {
+        // The buttons' own listeners update the group and the colours; setChecked calls them
+        // only for days whose state really changes.
+        changingDays = true;
+        try {
+            for (int day = 0; day < 7; day++) dayButtons[day].setChecked(checked[day]);
+        } finally {
+            changingDays = false;
+        }
+        updateTitle();
+    }
+
     private void updateTitle() {
         // The title is rebuilt from the whole group on each change.
         setTitle(getString(R.string.selectDays) + ": " + group.describe(this));
@@ -115,12 +160,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.edit_help_title);
+        // The platform's own label, so it needs no string of this app.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here; other items go to the default handling.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        // Only the help item is handled below; other items go to the default handling.
         if (item.getItemId() != MENU_HELP) return super.onOptionsItemSelected(item);
         // Final so the dismiss button's listener can close it.
         final Dialog dialog = new Dialog(this);
